Tapping a row's quote area in the option list moves price, roc and change to other cells, but it does so by declaring the whole data set changed. Every bound row is then bound again from scratch, colours and click listeners included, although only three texts have moved. Switching columns should refresh those three texts and leave the rest of each row alone. The order itself is also spread over string keys, arrays, index fields and a literal 3, which makes it easy to break; it should be described once. The cycle and the cell contents must stay as they are.

The tap handler on `quoteLayout()` does two jobs. It advances `sortMode` and recomputes `priceColumn`, `rocColumn` and `changeColumn`, and then it calls `notifyDataSetChanged()`. The first job is cheap. The second tells the RecyclerView that nothing it knows about the rows is valid any more, so every bound row goes through the full `onBindViewHolder` again. That resets the text colours and creates new click listeners, just to put three strings into different cells.

The comment above that call is right that the column order is shared, so every bound row has to follow it. However, following the order only requires new texts in `valueViews()`. The change and price colours are set on `changeTextView()` and `priceTextView()`, which are chosen without reference to the order, and the colours come from the item alone. The content listener also depends only on the item. None of this changes when the user switches columns.

The second weakness is how the order is represented. A value is a string key, an order is an array of keys, and `ORDERS` collects the arrays. Three fields then hold the inverse mapping, from value to cell, and they are computed once at construction and again in the listener. The modulus is a literal 3, although the comment on `ORDERS` says that the array sets it. A fourth order added to `ORDERS` would never be reached, and a forgotten field update would put two texts into one cell.

RecyclerView already offers the right mechanism for the first problem, which is a change notification with a payload. `notifyItemRangeChanged(0, itemCount, payload)` reaches the same rows, but it says that they are the same items in the same places and names what changed. The three-argument `onBindViewHolder` then receives the payload and can do just the small piece of work. I also expect the default item animator to reuse the holder when a payload is present, so there should be no cross-fade on a tap.

One alternative is to walk the attached children and set their texts directly from the listener. The adapter would then need a reference to the RecyclerView, and rows that are cached but not attached would keep the old order. The range notification covers those rows too, because the RecyclerView invalidates cached holders in the range and binds them fully before showing them again. I prefer to leave that bookkeeping to the library.

For the order, I replace the string keys with a private enum, `ValueColumn`, whose entries are `PRICE`, `ROC` and `CHANGE`. Each entry formats itself through the same `OptionFormatter` call that is used today. `ORDERS` stays an array whose position is the sort mode, but it now holds arrays of enum entries. Filling a row is a loop over the current order, where the index is the cell and the entry supplies the text. The inverse mapping is no longer needed, so the three index fields and their recomputation go away.

I considered keeping the index fields and only changing the notification. That would fix the excess binding, but the payload path and the full path both have to fill the cells, so the three assignments would need a shared helper anyway. Once that helper exists, looping over the order is shorter than looking up three indices, and it leaves `sortMode` as the only mutable state. The two parts of the work therefore meet in one function, `bindValues`.

The results stay the same in each mode. Take a fresh adapter, where `sortMode` is 0, and one tap. Today `sortMode` becomes 1, `rocColumn` becomes 0, `priceColumn` becomes 1 and `changeColumn` stays 2, so the cells read roc, price, change. In the new code `ORDERS[1]` is `ROC`, `PRICE`, `CHANGE`, and the loop writes those texts to cells 0, 1 and 2. The difference is that today the tap also binds everything else in each row, whereas now only the three texts are written.

A second tap gives mode 2. Today that means `changeColumn` 0, `rocColumn` 1 and `priceColumn` 2, and `ORDERS[2]` lists `CHANGE`, `ROC`, `PRICE` in exactly that sequence. A third tap computes (2 + 1) % 3, which is 0, and returns to price, roc, change. With `ORDERS.size` as the modulus the arithmetic is the same as long as there are three orders, and it stays correct if that number ever changes.

The payload branch must not swallow a real item update. When a full change and a payload change are pending for the same row, the RecyclerView passes an empty payload list, which means that a full bind is needed. The new overload therefore takes the short path only when the list is non-empty and every entry is the column-order payload. In all other cases it calls the superclass method, which leads to the two-argument bind. Two quick taps before a layout pass may deliver the same payload twice, and that is still the short path, which reads the latest `sortMode`.

There is one subtle difference in what a tap refreshes. If some code changed the fields of a contract in place without notifying the adapter, today's full rebind would happen to pick up new colours as well. After the change, a tap would pick up only the new texts. The rows are probably updated through the `SortedList`, which sends its own notifications, so I do not rely on that accident, but it is worth checking where contracts are updated. An adapter data observer would likewise see a range change instead of a data set change, so any registered observer needs the same check.

The column-switching listener does not use the row's item at all, so it does not belong in the bind path. I attach it once in `onCreateViewHolder`, after the `OptionHolder` has been built, and it calls a small `showNextColumnOrder` function. This assumes that `quoteLayout()` is usable as soon as the holder exists, which is probably so because the holder receives the inflated view in its constructor. The content listener stays in the full bind, because it captures the item's market and code.

Callers have nothing to change. `OptionChainCallPutFragment` creates its adapter with the activity and 1 or 2, and the constructor keeps that form. The enum, the payload and the helpers are all private, so the only outside effect is the narrower notification. The header comment speaks of column indices derived from the sort mode, which would no longer be true, so I reword it to describe the selected order and the refill of the value cells.

A test should pin down the cell contents for all three modes and the wrap back to mode 0 after three taps, because those must not move. It should also call the payload overload directly. With only the column-order notification pending, the value texts change while a colour set by hand on `priceTextView()` survives. With an empty list or an unknown payload, the row is bound in full and that colour is replaced. Finally, an observer on the adapter should see one range change from 0 with the full item count after a tap.

@@ -2,9 +2,9 @@
  * Shows a list of option contracts in a RecyclerView. The contracts are held in a SortedList
  * ordered by ascending strike price, and the list's callback sends the matching change
  * notifications to this adapter. Each row has three value cells: price, roc and change. The cell
- * each value lands in comes from column indices derived from the shared sort mode. Tapping a row's
- * quote area moves every row to the next column order, and tapping its content opens the stock
- * detail screen.
+ * each value lands in comes from the column order that the shared sort mode selects. Tapping a
+ * row's quote area moves every row to the next column order, which refills the value cells and
+ * leaves the rest of the row as it is. Tapping a row's content opens the stock detail screen.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -32,28 +32,33 @@
 ) : RecyclerView.Adapter<OptionHolder>() {
     private val TAG = "OptionAdapter"
 
-    private val PRICE_KEY = "priceKey"
-    private val ROC_KEY = "rocKey"
-    private val CHANGE_KEY = "changeKey"
-
-    /**
-     * Each array lists the value keys by column position, so the index of a key in the array is
-     * the cell it is shown in.
-     */
-    private val PRICE_FIRST_ORDER =
-        arrayOf(PRICE_KEY, ROC_KEY, CHANGE_KEY)
-    private val ROC_FIRST_ORDER =
-        arrayOf(ROC_KEY, PRICE_KEY, CHANGE_KEY)
-    private val CHANGE_FIRST_ORDER =
-        arrayOf(CHANGE_KEY, ROC_KEY, PRICE_KEY)
+    /**
+     * The values shown in a row's value cells. An order in ORDERS lists them by cell position, so
+     * the index of a value in the order is the cell it is shown in.
+     */
+    private enum class ValueColumn {
+        PRICE,
+        ROC,
+        CHANGE;
+
+        // Text of this value for the given contract, whichever cell it ends up in
+        fun format(item: OptionChainData): CharSequence? {
+            return when (this) {
+                PRICE -> OptionFormatter.formatPrice(item)
+                ROC -> OptionFormatter.formatRoc(item)
+                CHANGE -> OptionFormatter.formatChange(item)
+            }
+        }
+    }
+
     /**
      * The position in ORDERS is the sort mode, so this array's three orders set the modulus used
      * when cycling.
      */
     private val ORDERS = arrayOf(
-        PRICE_FIRST_ORDER,
-        ROC_FIRST_ORDER,
-        CHANGE_FIRST_ORDER
+        arrayOf(ValueColumn.PRICE, ValueColumn.ROC, ValueColumn.CHANGE),
+        arrayOf(ValueColumn.ROC, ValueColumn.PRICE, ValueColumn.CHANGE),
+        arrayOf(ValueColumn.CHANGE, ValueColumn.ROC, ValueColumn.PRICE)
     )
 
     /**
@@ -62,10 +67,11 @@
      */
     private var sortMode = 0
 
-    // Column index in which each value is shown for the current order
-    private var priceColumn = ORDERS[sortMode].indexOf(PRICE_KEY)
-    private var rocColumn = ORDERS[sortMode].indexOf(ROC_KEY)
-    private var changeColumn = ORDERS[sortMode].indexOf(CHANGE_KEY)
+    /**
+     * Change payload for rows whose contract is unchanged and whose values only move to other
+     * cells. A row that receives nothing but this payload keeps everything except its value texts.
+     */
+    private val COLUMN_ORDER_PAYLOAD = "columnOrderPayload"
 
     /**
      * The callback is built with this adapter, so callers only change rows through getItems and
@@ -151,6 +157,22 @@
         // Reached only when no interval matches, for example a NaN price, since every comparison
         // with NaN is false.
         return 0
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, for example because its contract
+        // changed before the column order did. Unknown payloads are treated the same way.
+        val onlyColumnOrder =
+            payloads.isNotEmpty() && payloads.all { it == COLUMN_ORDER_PAYLOAD }
+        if (onlyColumnOrder) {
+            bindValues(holder, items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -179,14 +201,7 @@
         )
         holder.changeTextView().setTextColor(OptionFormatter.getChangeColor(item))
         holder.priceTextView().setTextColor(OptionFormatter.getPriceColor(item))
-        // In mode 1 (roc first) the roc text goes to cell 0 and the price text to cell 1; in mode
-        // 2 change goes to cell 0 and price to cell 2.
-        holder.valueViews()[priceColumn].text =
-            OptionFormatter.formatPrice(item)
-        holder.valueViews()[rocColumn].text =
-            OptionFormatter.formatRoc(item)
-        holder.valueViews()[changeColumn].text =
-            OptionFormatter.formatChange(item)
+        bindValues(holder, item)
         holder.contentView().setOnClickListener { view ->
             val stock = Stock.newStock(
                 item.market, item.code
@@ -196,16 +211,28 @@
                 StockDetailActivity.startActivity(mContext, stock)
             }
         }
-        // Cycles through the column orders and redraws all rows
-        holder.quoteLayout().setOnClickListener { view ->
-            sortMode = (sortMode + 1) % 3
-            priceColumn = ORDERS[sortMode].indexOf(PRICE_KEY)
-            rocColumn = ORDERS[sortMode].indexOf(ROC_KEY)
-            changeColumn = ORDERS[sortMode].indexOf(CHANGE_KEY)
-            // The column fields are shared by all rows, so every bound row has to be redrawn to
-            // follow the new order.
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Fills the value cells of one row in the current column order. In mode 1 (roc first) the roc
+     * text goes to cell 0 and the price text to cell 1; in mode 2 change goes to cell 0 and price
+     * to cell 2.
+     */
+    private fun bindValues(
+        holder: OptionHolder,
+        item: OptionChainData
+    ) {
+        ORDERS[sortMode].forEachIndexed { cell, column ->
+            holder.valueViews()[cell].text = column.format(item)
+        }
+    }
+
+    // Cycles through the column orders and refills the value cells of all rows
+    private fun showNextColumnOrder() {
+        sortMode = (sortMode + 1) % ORDERS.size
+        // The sort mode is shared by all rows, so every row has to follow the new order. The
+        // contracts themselves are unchanged, which the payload tells the bound rows.
+        notifyItemRangeChanged(0, itemCount, COLUMN_ORDER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -216,6 +243,10 @@
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_option_call, parent, false)
-        return OptionHolder(view)
+        val holder = OptionHolder(view)
+        // Switching columns does not depend on the row's contract, so one listener serves the
+        // holder for as long as it is reused.
+        holder.quoteLayout().setOnClickListener { showNextColumnOrder() }
+        return holder
     }
 }
